The bottom grid of guide entries always shows all six shortcuts, including the 八字 entry that only asks the host to switch to fragment 2. Some pages that embed the grid may have no use for that jump. Those pages still have to show the entry and pass a listener for it.

The grid cannot simply drop an entry today, because taps are matched to actions by list position. Removing one would send taps on every later entry to the wrong page.

Callers should be able to show the grid without the 八字 entry while every remaining entry keeps its current action and analytics label. Existing callers must see no change.

Today `setData` builds a fixed list of six `GuideBean` entries and attaches a click listener that switches on the raw adapter `position`. Positions 0, 1, 2, 3 and 5 start `MiangeActivity` with types 2, 3, 4, 0 and 1. Position 4, the entry with the empty label, calls `sf.changeFragmentListen(2)`. The existing comment already states the coupling: list order fixes the tap positions, so the list and the switch have to move together. Every caller goes through the two-argument `setData`, and each passes an application context and its own scroll listener. None of them can say that the fragment jump is unwanted.

The cause of the gap is that position is doing two jobs. It is both the place in the grid and the identity of the action. If I make the 八字 entry conditional and keep switching on `position`, the health entry slides from position 5 to 4 when the jump is hidden. A tap on it would then call `sf.changeFragmentListen(2)` instead of opening the health page, and it would log 排盘八字. So hiding the entry needs the identity of each tapped entry to stop depending on where it lands.

I considered two ways to fix this. One is to rewrite the switch per configuration, with one set of cases when the entry is shown and another when it is hidden. That duplicates five intent blocks and gets worse with every further option. The other is to give `GuideBean` an action field, but that class belongs to the entity package, is probably shared with other screens, and is not this file's to reshape. What I want is smaller: a parallel `slots` list, filled alongside `list`, recording the original slot number (0 to 5) of each entry that is actually shown. The switch then reads `slots.get(position)` instead of `position`. The case bodies, the type extras, the `FLAG_ACTIVITY_NEW_TASK` flags and the Umeng labels stay exactly as they are, because each case still means the same slot.

For the option itself I keep the existing `setData(Context, ScrollToFragmentListen)` and have it delegate to a new three-argument `setData` with `showBaziEntry` set to true. The four current call sites therefore compile unchanged and produce the same six-entry grid. When the flag is false, the 八字 entry is neither added to `list` nor recorded in `slots`, so case 4 can never be reached and `sf` is never called. I note in the javadoc that `sf` may then be null. That is a useful side benefit for hosts without a listener, not a separate guard.

The switch on the old `position` had no default branch, so an unexpected position silently did nothing. `slots.get` would instead throw for an index outside the list. I therefore return early when `position` is negative or not less than `slots.size()`, which keeps the old "ignore it" behaviour. Switching on the `Integer` from `slots` unboxes safely, because only non-null literals are ever added.

Some comments become false and need mending. The class header says the grid always has six entries, so it should mention the five-entry case. The comment above the list should explain slots rather than claim that list order alone drives the cases, while still warning that reordering means updating the cases. The comment above the switch should speak of slots rather than list positions. The comment on entry 4 stays true as written.

Two concrete cases show the difference. With the default flag, a tap at position 4 gives `slots.get(4)` = 4 and reaches `sf.changeFragmentListen(2)` with label 排盘八字, the same as today. A tap at position 5 gives slot 5, which starts `MiangeActivity` with type 1, also as today. With `showBaziEntry` false the grid holds five entries and `slots` is [0, 1, 2, 3, 5]. A tap at position 4 now gives slot 5 and opens the health page with type 1 and label 排盘健康. Under the present position-based switch, that same tap would wrongly have fired the fragment change.

A test should pin down both configurations. By default, positions 0 to 5 must trigger types 2, 3, 4, 0, fragment 2 and type 1, in that order. With the entry hidden, the adapter must hold five items, positions 0 to 4 must trigger types 2, 3, 4, 0 and 1, and a null listener must never be touched. An out-of-range position should produce no intent and no event in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fills the RecyclerView handed to getInstance with a three-column grid of six guide entries and
- * routes taps: five entries open MiangeActivity with a type extra, and entry 4 asks the
+ * Fills the RecyclerView handed to getInstance with a three-column grid of six guide entries, or
+ * five when the caller hides the 八字 entry, and routes taps: five entries open MiangeActivity
+ * with a type extra, and entry 4 asks the
  * ScrollToFragmentListen to switch to fragment 2. Each tap also sends a Umeng event under
  * V100_paipan_content with a label naming the entry. getInstance must run before setData, since
  * recRef stays null until the first getInstance call.
@@ -50,6 +51,15 @@
     }
 
     public void setData(Context context, ScrollToFragmentListen sf) {
+        setData(context, sf, true);
+    }
+
+    /**
+     * Same as setData(Context, ScrollToFragmentListen), but leaves the 八字 entry out of the grid when
+     * showBaziEntry is false, for hosts where switching to fragment 2 makes no sense. sf is never
+     * called then and may be null.
+     */
+    public void setData(Context context, ScrollToFragmentListen sf, boolean showBaziEntry) {
         RecyclerView rec = recRef.get();
         // Only a weak reference is held, so the view may already be collected; setData then does
         // nothing.
@@ -57,25 +67,38 @@
             return;
         }
         rec.setLayoutManager(new GridLayoutManager(context, 3));
-        // List order fixes the tap positions used in the switch below, so reordering entries means
-        // updating the cases.
+        // Each shown entry records its slot (0 to 5) in slots, at the same index as in list. The
+        // switch below works on slots, so hiding an entry does not shift the taps of the others,
+        // but reordering entries still means updating the cases.
         List<GuideBean> list = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         list.add(new GuideBean(R.drawable.bazi_mingge_caiyun_old, "财运分析"));
+        slots.add(0);
         list.add(new GuideBean(R.drawable.bazi_mingge_emotion_old, "感情分析"));
+        slots.add(1);
         list.add(new GuideBean(R.drawable.bazi_mingge_business_old, "事业发展"));
+        slots.add(2);
         list.add(new GuideBean(R.drawable.bazi_mingge_mingge_old, "命格分析"));
+        slots.add(3);
         // Entry 4 carries an empty label and is the only entry that does not start MiangeActivity.
-        list.add(new GuideBean(R.drawable.bazi_mingge_bazi, ""));
+        if (showBaziEntry) {
+            list.add(new GuideBean(R.drawable.bazi_mingge_bazi, ""));
+            slots.add(4);
+        }
         list.add(new GuideBean(R.drawable.bazi_mingge_health_old, "健康养生"));
+        slots.add(5);
         GuideOldAdapter pAdapter = new GuideOldAdapter(context, list);
         rec.setAdapter(pAdapter);
         pAdapter.setOnItemClickListener(new AdapterItemOnClickListener() {
 
             @Override
             public void onClick(View view, int position) {
-                // The type extra does not follow list order: positions 0, 1, 2, 3 and 5 send types
+                // The type extra does not follow slot order: slots 0, 1, 2, 3 and 5 send types
                 // 2, 3, 4, 0 and 1.
-                switch (position) {
+                if (position < 0 || position >= slots.size()) {
+                    return;
+                }
+                switch (slots.get(position)) {
                     case 0:
                         //财运
                         Intent intent02 = new Intent(context, MiangeActivity.class);
